Every call to updateData redraws the whole list, even when one row changed or a page was added at the end. The rows all get bound again and RecyclerView cannot animate what came or went. An adapter should be able to say how its items compare, and then have only the rows that really differ added, removed, moved or redrawn. Since rows may then shift without being bound again, a row must also be able to find out where it stands now. Adapters that do not say how items compare must keep refreshing in full, exactly as today.

Today updateData clears dataList unless append is true, adds whatever list holds, and ends with notifyDataSetChanged in every case. That call tells RecyclerView only that something is different, so it has to treat every visible row as stale. The method knows more than it says: when appending, it knows exactly which rows are new, and when replacing, it holds both the old and the new content at some point but drops the old before anyone can compare.

Two examples show the cost. With rows A, B, C, a call with A, C, D and append false empties the list, fills it again and has all three visible rows bound, although A and C have not changed. With the same three rows, a call with D, E and append true also rebinds A, B and C, although the only news is two rows starting at position 3.

The adapter cannot work out by itself whether two items are the same row. T has no bound, and the items probably are plain response beans without a useful equals. So the knowledge has to come from whoever writes the adapter. RecyclerView already has a type for this question, DiffUtil.ItemCallback, and it separates "same row" from "same content", which is the distinction needed here. I take one as an optional constructor argument. The adapters in the program are created as anonymous subclasses with empty parentheses, so a no-argument constructor has to remain, and it passes null.

I considered a default comparison by equals, so that every adapter would profit at once, but that would be wrong for existing screens. At least one of them sets a field such as isChoose directly on an item taken from getDataList. If such an object then comes back through updateData, the old and the new side are the same instance, any comparison calls them equal, and the row never redraws. A full refresh hides that problem today. Hence a null itemCallback leads to the same notifyDataSetChanged as before, and only an adapter that opts in accepts the rule that changed content arrives in new objects.

With a callback, replacing needs the old rows after dataList has been overwritten, so updateData takes a copy before it clears. The copy has to outlive the calculation too, because DiffUtil asks for change payloads while it dispatches. The comparison therefore reads oldList for the old side and dataList, already filled, for the new side. For A, B, C becoming A, C, D this yields one removal and one insertion, and A and C are not bound again. Appending needs no comparison: D and E after three rows become notifyItemRangeInserted(3, 2). A null list with append false still empties the adapter, now announced as removals, and a null list with append true announces a range of zero rows.

Partial updates bring a trap that the full refresh avoids. onBindItem gets a position, and a click listener set there may well capture it. In the first example C is bound at 2 and then moves to 1 without a new bind, so a captured position would point at D. I do not want to rebind every shifted row, since that gives back most of the gain. Instead the adapter offers currentPosition, which asks the RecyclerView that holds the row's root view. It answers 1 for C, and NO_POSITION for a row that has been removed or is not attached, which a listener has to check for. The comment on onBindItem says that position is only the place at bind time.

dataList is public and getDataList hands out the same list, so code can change it without going through updateData. Under a full refresh this heals itself. With a comparison, the old side must match what RecyclerView was last told, otherwise the announced counts do not add up and RecyclerView may throw. I state in the constructor comment that direct changes have to be notified first. A separate record of the last announced rows would be the alternative, but it would duplicate state for every adapter.

The comparison runs on the calling thread. For lists the size of family members, rooms or devices that is probably negligible, and it keeps updateData synchronous: when it returns, getDataList holds the new rows, as callers expect now. Moving it to a background thread would break that.

Tests should register an adapter data observer. Without a callback, both replacing and appending must report a full change. With one, A, B, C to A, C, D must report one removed and one inserted row, appending two rows to three must report a range at 3 with count 2, and an item with the same identity but different content must report a change carrying the callback's payload. A laid-out list should also confirm that currentPosition for C gives 1 after the replacement.

@@ -1,7 +1,9 @@
 package lib.adapter;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +22,21 @@
      */
     public final List<T> dataList = new ArrayList<>();
 
+    private final DiffUtil.ItemCallback<T> itemCallback;
+
+    public BaseBindingAdapter() {
+        this(null);
+    }
+
+    /**
+     * With an itemCallback, updateData redraws only the rows that differ, so changed content must
+     * come in new objects, and direct changes to dataList must be notified before updateData is
+     * called. With null, updateData redraws every row.
+     */
+    public BaseBindingAdapter(DiffUtil.ItemCallback<T> itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
     public List<T> getDataList() {
         return dataList;
     }
@@ -28,13 +45,49 @@
      * Replaces the rows with list, or adds list after them when append is true.
      */
     public void updateData(List<T> list, boolean append) {
+        List<T> oldList = new ArrayList<>(dataList);
         if (!append) {
             dataList.clear();
         }
         if (list != null) {
             dataList.addAll(list);
         }
-        notifyDataSetChanged();
+        if (itemCallback == null) {
+            notifyDataSetChanged();
+        } else if (append) {
+            notifyItemRangeInserted(oldList.size(), dataList.size() - oldList.size());
+        } else {
+            DiffUtil.calculateDiff(compareWith(oldList)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private DiffUtil.Callback compareWith(List<T> oldList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldList.get(oldPosition), dataList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(oldList.get(oldPosition), dataList.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemCallback.getChangePayload(oldList.get(oldPosition), dataList.get(newPosition));
+            }
+        };
     }
 
     /**
@@ -44,6 +97,7 @@
 
     /**
      * 绑定数据到 item 布局
+     * position 只是绑定时的位置，监听器中请用 currentPosition 获取当前位置
      */
     public void onBindItem(B binding, int position, T item) {
     }
@@ -77,6 +131,16 @@
         return dataList.size();
     }
 
+    /**
+     * The row's position now, or RecyclerView.NO_POSITION when it is no longer in the list.
+     */
+    public int currentPosition(B binding) {
+        ViewParent parent = binding.getRoot().getParent();
+        return parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getChildAdapterPosition(binding.getRoot())
+                : RecyclerView.NO_POSITION;
+    }
+
     public static class BindingHolder<B extends ViewBinding> extends RecyclerView.ViewHolder {
         public final B binding;
 
